When a card is swiped on the Itron reader, the card data map sent to the handler carries only the ksn, encrypted tracks, random number and masked PAN. The expiry date, card holder name and service code from the decode are thrown away. Screens that want to show or check them have no way to get them. Readers should be able to opt in to receiving these fields, while existing users keep today's four-entry map.

Today `onDecodeCompleted` gets eleven values from the swiper library. It builds a `LinkedHashMap` with four of them, `ksn`, `encTracks`, `randomNumber` and `maskedPAN`, and sends it as message 2. The comment above the map says outright that expiry date, holder name and service code are not passed on. A receiver that wants to show the expiry date or check the service code before going on has no way to reach them, because the listener is the only thing that sees the decode callback.

I don't want to start putting the three fields into every map. Each of our callers builds the listener with `new ItronSwipeListener(handler)`, and some receivers may iterate the map or count its entries, since the insertion order is documented. So I'll add a second constructor that takes the handler and a boolean, backed by a private `includeCardDetails` field. The existing Handler constructor and the no-argument constructor leave the field false, and their behaviour stays exactly as it is. A static switch in AppConfig would also work, but the listener is rebuilt per activity or thread. A constructor argument keeps the choice local to the screen that needs it and doesn't leak into the others.

When the flag is true, the three entries are put after the four base entries. Their keys match the callback's parameter names, `expiryDate`, `cardHolderName` and `serviceCode`, as the existing keys already do. Putting them last means a receiver that reads the first four entries by position still gets the same values. Track lengths stay out either way, and the map comment has to say so instead of claiming the other three fields are never sent. I'll also reword the constructor javadoc so it says that a constructor taking a Handler suits a reporting reader, now that there are two.

Edge cases: the library may hand back null or an empty string for the holder name on cards that carry no track 1 name. `LinkedHashMap` accepts null values, so the entry is still present but null. Receivers that opt in must be ready for that. The no-argument constructor still leaves the handler null, and this change does nothing to that.

Take a swipe that decodes with expiryDate "2512" and serviceCode "201". Under the present lines, and under the new lines with the Handler-only constructor, message 2 carries a map of four entries, ksn through maskedPAN. With `new ItronSwipeListener(handler, true)` the same swipe gives seven entries, the same four followed by expiryDate "2512", cardHolderName as decoded, and serviceCode "201". A test should check both cases: the default map has exactly four keys in the old order, and the opted-in map has seven keys with the three new ones last.

@@ -21,15 +21,29 @@
  */
 public final class ItronSwipeListener implements CSwiperStateChangedListener {
 	private Handler handler;
+	/**
+	 * When true, a completed decode also passes on expiry date, card holder name and service code.
+	 */
+	private boolean includeCardDetails;
 
 	/**
 	 * The no-argument constructor leaves handler null, and each callback that sends a message
-	 * dereferences it. Only the Handler constructor therefore suits a reader that reports events.
+	 * dereferences it. Only a constructor taking a Handler therefore suits a reader that reports
+	 * events.
 	 */
 	public ItronSwipeListener() {
 	}
 	public ItronSwipeListener(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * @param includeCardDetails also put expiryDate, cardHolderName and serviceCode in the map
+	 *            sent on a completed decode
+	 */
+	public ItronSwipeListener(Handler handler, boolean includeCardDetails) {
+		this.handler = handler;
+		this.includeCardDetails = includeCardDetails;
 	}
 
 	@Override
@@ -125,13 +139,19 @@
 		decodeData.append("maskedPAN :" + maskedPAN + "\n");
 		decodeData.append("expiryDate:" + expiryDate + "\n");
 		decodeData.append("cardHolderName : " + cardHolderName);
-		// LinkedHashMap keeps the four entries in insertion order for the receiver. Track lengths,
-		// expiry date, holder name and service code are not passed on.
+		// LinkedHashMap keeps the entries in insertion order for the receiver. Track lengths are
+		// never passed on; expiry date, holder name and service code follow the four base entries
+		// only when the listener was built to include card details.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("ksn", ksn);
 		map.put("encTracks", encTracks);
 		map.put("randomNumber", randomNumber);
 		map.put("maskedPAN", maskedPAN);
+		if (includeCardDetails) {
+			map.put("expiryDate", expiryDate);
+			map.put("cardHolderName", cardHolderName);
+			map.put("serviceCode", serviceCode);
+		}
 		handler.sendMessage(handler.obtainMessage(
 				2, map));
 
